The zone info tab only redraws when the zone object itself changes. If the zone's groups change while the tab is open, for example a group is renamed or the zone is added to another group, the group line stays stale until the tab is paused and resumed.

In onResume the fragment fetches both the zone and its groups. It attaches unitChangedListener to the zone only and then calls renderUnit. renderUnit builds the comma-separated group line by iterating mGroups. mGroups is a RealmResults, so it is live: the data it holds updates. Nothing tells the view about it, though. The group text is refreshed only when the zone's own fields fire its listener, or on the next resume.

The results can be observed the same way as the zone. I want a second RealmChangeListener on mGroups whose onChange calls renderUnit(mUnit). renderUnit already re-reads mGroups and the zone, and it returns early through isDataValid when the zone is gone. Calling it again is therefore the simplest correct reaction and needs no separate rendering path for groups. I would rather not fold the groups into the zone listener or re-query in onChange. The results are already live, and re-querying would replace the observed object under the listener.

The registration must mirror the zone's. I attach the groups listener inside the existing isDataValid branch of onResume, and only when mGroups is non-null and valid, because Realm can observe only valid results. In onPause the removal is guarded by the results' own validity and does not depend on the zone's. A deleted zone therefore does not leave the groups listener registered. onResume assigns a fresh RealmResults each time, so each pause has to detach from the instance that was attached. It does, because mGroups is reassigned only on resume. I also update the onResume comment, which spoke of a single listener.

Take a zone in groups "A" and "B", so the line shows "A, B". If group "B" is renamed to "C" while the tab is resumed, the line currently keeps "A, B" until the next resume. With the groups listener it shows "A, C" right away. A test should check that a change to the groups redraws the line, that no redraw happens after onPause, and that a deleted zone still leaves the view unchanged.

@@ -68,6 +68,18 @@
         @Override
         public void onChange(Geozone element) {
             renderUnit(element);
+        }
+    };
+
+    /**
+     * Realm invokes this while it is registered, between onResume and onPause, whenever the
+     * groups of the observed zone change, so the group names are re-rendered.
+     */
+    private RealmChangeListener<RealmResults<GroupOfZone>> groupsChangedListener =
+            new RealmChangeListener<RealmResults<GroupOfZone>>() {
+        @Override
+        public void onChange(RealmResults<GroupOfZone> groups) {
+            renderUnit(mUnit);
         }
     };
 
@@ -170,12 +182,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the zone and its groups are re-fetched on every resume. The listener is added only
-        // to a managed, valid object, which is the only kind Realm can observe.
+        // Both the zone and its groups are re-fetched on every resume. The listeners are added
+        // only to managed, valid objects, which are the only kind Realm can observe.
         mUnit = getPresenter().onGetZoneInfo(mId);
         mGroups = getPresenter().onGetGroupsOfZone(mId);
         if (isDataValid()) {
             mUnit.addChangeListener(unitChangedListener);
+            if (mGroups != null && mGroups.isValid()) {
+                mGroups.addChangeListener(groupsChangedListener);
+            }
             renderUnit(mUnit);
         }
     }
@@ -188,6 +203,9 @@
             // is skipped.
             mUnit.removeChangeListener(unitChangedListener);
         }
+        if (mGroups != null && mGroups.isValid()) {
+            mGroups.removeChangeListener(groupsChangedListener);
+        }
     }
 
     /**
